The special card in the daily lesson list handles its one card type through hard-coded pieces spread across the class. The text is picked in an if-branch inside bind, and the click handler always reports the pro-offer action, whatever type was bound. A second kind of special card would need matching changes in several places, and they could drift apart. A null type crashes with an exception. Each card type should declare its own text and click action in one place, and clicks should report the action of the type actually bound. A card bound without a type should stay hidden.

Today bind takes a position, a SpecialCardType and a listener. It stores the position and listener, hides contentRoot, and then checks specialCardType.equals(SpecialCardType.PRO_OFFER). Inside that branch it loads R.string.pro_recommendation_text, parses emoji into specialCardText, and registers contentRoot with addAnimation. After the branch it calls startCardAnimations in every case. The click handler does not look at the type at all. It reports DailyLessonBasicCardView.ClickAction.OPEN_PRO_OFFER for whatever the card was bound with.

So what a card type means is split into three pieces: the enum constant, an equals branch in bind, and a constant action in cardIsClicked. With only PRO_OFFER that split costs nothing in behaviour, but it is awkward. The type that bind receives is thrown away once bind returns, so the click handler could not act on it even if it wanted to. Adding a second card type means adding a branch to bind and turning the click handler into a switch. Forgetting the second step would silently send the pro-offer action for a card that shows something else. The enum is public and the adapter already passes the type on every bind, so the enum is the natural home for what each type means.

My plan is to give SpecialCardType two fields: the string resource id of its text and the DailyLessonBasicCardView.ClickAction that a click on the card reports. PRO_OFFER is built with R.string.pro_recommendation_text and OPEN_PRO_OFFER, exactly the pair the current code hard-codes. Two getters, getTextResId and getClickAction, expose them. The card keeps the bound type in a new protected field, specialCardType, next to position and clickListener. bind then no longer branches on the constant. It reads the text from the bound type, and cardIsClicked reports the bound type's action. I also add a public getSpecialCardType getter. That lets a host ask what a card currently shows without keeping its own copy of the type.

I considered keeping the equals branch and adding a switch in the click handler. That still keeps the mapping in two places and makes each new type touch two methods. Another option is a bind overload that takes raw text and an action. That would let callers bypass the enum, and the adapter would have to know resource ids it does not know today. Putting the data on the enum keeps the adapter's call unchanged. The adapter still calls bind(position, DailyLessonSpecialCardView.SpecialCardType.PRO_OFFER, clickListener), and the signature stays exactly as it is.

The null case needs a decision, because the current equals call dereferences the argument. Today bind(2, null, listener) stores position 2 and the listener, hides contentRoot, and then throws a NullPointerException. With the new lines, a null type stores position 2, the listener and a null type, hides contentRoot, and returns before setting text, adding the animation or starting animations. The card therefore stays hidden. cardIsClicked also checks that a type is bound before reporting, so no action is ever sent for a card with no meaning. I skip startCardAnimations in the null case on purpose. With nothing added to animate, the call is probably a no-op anyway, and skipping it keeps a card with no type fully inert.

For the normal case the result must be identical. bind(3, PRO_OFFER, listener) today hides contentRoot, sets the parsed pro_recommendation_text, adds contentRoot to the animation and starts the animations. A later click gives onClick(this, 3, OPEN_PRO_OFFER). Under the new lines the same call reads the same resource id through getTextResId, adds the same view, and calls startCardAnimations in the same order. The click gives onClick(this, 3, OPEN_PRO_OFFER), this time obtained through getClickAction on the stored type.

Rebinding a recycled view matters because the adapter reuses holders. The stored type is overwritten on every bind, just like position and clickListener. If a view is first bound with PRO_OFFER and later with null, the later state wins: the view is hidden and clicks are ignored. The init method under @AfterViews still hides contentRoot before any bind. Before the first bind the stored type is null, so an early click would be ignored as well, although the hidden card makes that moot.

Several comments need mending. The class comment at the top says bind sets the recommendation text "for PRO_OFFER" and that clicks report OPEN_PRO_OFFER. It should now describe the text and action coming from the bound type, and say what happens for a null type. The inline comment in bind says specialCardType must be non-null because equals is called on it, and that any non-null argument takes the branch. Both statements become false and are replaced. The comment in cardIsClicked gains a note that the action comes from the last bound type. The javadoc on clickListener, "May be null. In that case clicks on the card are ignored.", remains true.

Nothing else in the file has to change, and no new imports are needed. R and DailyLessonBasicCardView are already reachable: R is imported, and DailyLessonBasicCardView lives in the same package and is already referenced the same way. I use a plain int for the resource id rather than pulling in an annotation library the file does not use. ClickAction is referenced as DailyLessonBasicCardView.ClickAction exactly as the click handler already does, so the enum field type compiles the same way.

A test should pin down three things. First, binding PRO_OFFER at some position sets the text from pro_recommendation_text and a click reports that position with OPEN_PRO_OFFER. Second, binding null does not throw, leaves contentRoot gone, and a click reaches no listener. Third, rebinding a view from PRO_OFFER to null and back restores the pro-offer text and action at the newest position. A small check that PRO_OFFER's getters return R.string.pro_recommendation_text and OPEN_PRO_OFFER would also catch a wrong pairing in the enum early.

@@ -1,9 +1,9 @@
 /*
- * Card in the daily lesson list that shows a special offer. bind records the position and click
- * listener, hides contentRoot, and for PRO_OFFER sets the recommendation text with emoji parsed
+ * Card in the daily lesson list that shows a special offer. bind records the position, card type
+ * and click listener, hides contentRoot, sets the text declared by the card type with emoji parsed
  * and passes contentRoot to addAnimation. It then calls startCardAnimations from LessonCardView. A
- * click on contentRoot is reported to the listener with the OPEN_PRO_OFFER action and the stored
- * position.
+ * click on contentRoot is reported to the listener with the click action declared by the bound
+ * card type and the stored position. A card bound without a type stays hidden and ignores clicks.
  */
 package com.application.xeropan.views;
 
@@ -33,12 +33,40 @@
     protected int position;
 
     /**
+     * The type set by the last bind. Null before the first bind or when bound without a type; in
+     * that case the card stays hidden and clicks are ignored.
+     */
+    protected SpecialCardType specialCardType;
+
+    /**
      * May be null. In that case clicks on the card are ignored.
      */
     protected DailyLessonItemClickListener clickListener;
 
     public enum SpecialCardType {
-        PRO_OFFER
+        PRO_OFFER(R.string.pro_recommendation_text, DailyLessonBasicCardView.ClickAction.OPEN_PRO_OFFER);
+
+        private final int textResId;
+        private final DailyLessonBasicCardView.ClickAction clickAction;
+
+        SpecialCardType(int textResId, DailyLessonBasicCardView.ClickAction clickAction) {
+            this.textResId = textResId;
+            this.clickAction = clickAction;
+        }
+
+        /**
+         * String resource shown on the card, with emoji parsed.
+         */
+        public int getTextResId() {
+            return textResId;
+        }
+
+        /**
+         * Action reported to the click listener when the card is clicked.
+         */
+        public DailyLessonBasicCardView.ClickAction getClickAction() {
+            return clickAction;
+        }
     }
 
     public DailyLessonSpecialCardView(Context context) {
@@ -59,17 +87,26 @@
 
     public void bind(int position, SpecialCardType specialCardType, DailyLessonItemClickListener clickListener){
         this.position = position;
+        this.specialCardType = specialCardType;
         this.clickListener = clickListener;
         // Content is hidden before the animations start. bind needs the views injected, because
         // contentRoot and specialCardText are dereferenced directly.
         contentRoot.setVisibility(GONE);
-        // specialCardType must be non-null because equals is called on it. PRO_OFFER is the only
-        // value, so any non-null argument takes this branch.
-        if(specialCardType.equals(SpecialCardType.PRO_OFFER)) {
-            specialCardText.setText(StringUtils.parseEmoji(getResources().getString(R.string.pro_recommendation_text)));
-            addAnimation(contentRoot);
+        // Without a type there is nothing to show, so the card stays hidden and no animation starts.
+        if(specialCardType == null) {
+            return;
         }
+        // The text comes from the bound type, so every type is handled the same way.
+        specialCardText.setText(StringUtils.parseEmoji(getResources().getString(specialCardType.getTextResId())));
+        addAnimation(contentRoot);
         startCardAnimations();
+    }
+
+    /**
+     * The type set by the last bind, or null if the card has not been bound with a type.
+     */
+    public SpecialCardType getSpecialCardType() {
+        return specialCardType;
     }
 
     @AfterViews
@@ -81,8 +118,8 @@
     @Click(R.id.contentRoot)
     protected void cardIsClicked(){
         // The card itself is passed as the source view along with the position stored by the last
-        // bind.
-        if(clickListener != null) clickListener.onClick(this, this.position, DailyLessonBasicCardView.ClickAction.OPEN_PRO_OFFER);
+        // bind. The action is the one declared by the bound type; without a type the click is ignored.
+        if(clickListener != null && specialCardType != null) clickListener.onClick(this, this.position, specialCardType.getClickAction());
     }
 
 
